The adhan sound control can only step forward through the sound list. To reach the sound just before the current one, a user has to click through every other option and wrap around. Settings screens need a "previous sound" action that steps backwards, wraps from the first sound to the last, and saves the choice the same way the forward cycle does.

Kind 3 reads the current `AdhanSoundOption` from `primary`, the `LauncherViewModel` from `secondary` and the `PrayerName` from `tertiary`. It takes `ordinal() + 1` modulo the entry count from `((e2.a_2) entries).b()` and launches a `SetAdhanSound` job through `B2.B_2.o` on the view model's scope. The only direction is forward. The settings page builds this action as `new LauncherDeferredAction(option, model, name, 3)`, so a "previous" button next to it has nothing to call. Any kind number other than 0 through 6 falls into `default`, which does something unrelated, so no backward cycle exists.

I want the backward cycle to share kind 3's code path rather than sit in a copied branch. It reads the same three slots and sends the same job, and only the direction differs. So `case 3` and a new `case 8` run one body, and `this.kind` picks the step. I also add a static factory that builds kind 8 from an option, a view model and a prayer. Callers then never have to remember the bare number 8 or the slot order, which already differs between the two constructors. A separate boolean slot is not an option, because all three slots are already used by this kind.

Java's `%` keeps the sign of the left operand, so `ordinal() - 1` would give -1 for the first entry and then an out-of-range `get`. Instead I step by `count - 1`, which is congruent to -1 modulo `count`. This keeps the sum non-negative and needs no extra branch. With four entries, ordinal 0 going backwards gives (0 + 3) % 4 = 3, the last sound, and ordinal 2 gives (2 + 3) % 4 = 1. Going forwards the step stays 1: ordinal 3 gives (3 + 1) % 4 = 0, exactly as today. If the list has a single entry, the backward step is 0, so the sound stays put, just as the forward cycle returns to the same entry. The existing `checkNotNullParameter` call and the `SetAdhanSound` launch stay unchanged for both kinds.

Kind 8 now stops falling into `default`. That changes nothing for existing callers, because the prayer screen passes 7 and every other caller passes a number between 3 and 6. Kind 3 still computes `(ordinal + 1) % count`, so the settings page still gets the next sound. I update the wrap-around comment to describe both directions.

A test should build the action with the new factory and check three things. From the first option it should save the last option. From a middle option it should save the one before it. A kind-3 action built the old way should still save the next option and wrap from last to first.

@@ -45,6 +45,16 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds the backward counterpart of kind 3. It fills the slots as kind 3 does (current
+     * sound, view model, prayer) but steps to the previous adhan sound, wrapping from the first
+     * entry to the last.
+     */
+    public static LauncherDeferredAction previousAdhanSound(
+            AdhanSoundOption current, LauncherViewModel viewModel, PrayerName prayerName) {
+        return new LauncherDeferredAction(current, viewModel, prayerName, 8);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -80,12 +90,16 @@
                 ((q2.c_2) this.primary).l((QuranTranslationSource) this.secondary);
                 return d2.n_2.a;
             case 3:
-                // Cycle to the next adhan sound for this prayer.
+            case 8:
+                // Cycle to the next adhan sound for this prayer, or to the previous one for kind 8.
                 LauncherViewModel launcherViewModel = (LauncherViewModel) this.secondary;
                 k2.a_2 entries = AdhanSoundOption.getEntries();
+                int count = ((e2.a_2) entries).b();
                 // Uses the same wrap-around as the language cycle: the sound after the last entry
-                // is the one at index 0.
-                int ordinal = (((AdhanSoundOption) this.primary).ordinal() + 1) % ((e2.a_2) entries).b();
+                // is the one at index 0. Going backwards, the sound before index 0 is the last
+                // entry; stepping by count - 1 keeps the sum non-negative for the modulo.
+                int step = this.kind == 8 ? count - 1 : 1;
+                int ordinal = (((AdhanSoundOption) this.primary).ordinal() + step) % count;
                 AdhanSoundOption adhanSoundOption = (AdhanSoundOption) ((k2.b_2) entries).get(ordinal);
                 PrayerName prayerName = (PrayerName) this.tertiary;
                 Intrinsics.checkNotNullParameter(adhanSoundOption, "sound");
